In the farm calendar view model, every request is described in separate spots: a private input stream, a switchMap somewhere else that turns it into a result, and a method that posts to it. Several inputs share the same type, so connecting a method or result to the wrong one compiles without complaint. Please simplify this so that each request's input and result are declared together and the wiring is written only once. The screen must notice nothing: same methods, same LiveData fields, same repository calls, and still only the pair matching the user type available.

The view model has nine kinds of request, and each follows the same recipe. A private MutableLiveData holds the latest input, a Transformations.switchMap turns that input into a repository call, and a small method posts to the input. The recipe is sound, but it is written out by hand nine times, and its three parts sit in different parts of the class.

The distance between the parts is what makes this awkward. The inputs are declared in one block above the repositories, five of the results are declared below them, and the other four results are assigned inside the constructor. To find out what _record leads to, I have to go from the posting method to the constructor, and then back up to the input's declaration to learn what type it carries.

The types do not help much either. _15Weather and _40Weather are both MutableLiveData of LatLng, _crop and _warn are both MutableLiveData of a Pair of two strings, and _historyWeather, _date, _record, _xjDate and _xjRecord all carry a Map of String to Object. If getWeatherDataFor40 posted to _15Weather by mistake, it would compile, and the screen would silently refresh the wrong forecast. Nothing in the present structure says that an input belongs to exactly one result.

So I want a single small type that owns both halves. A private nested class, Query, holds its own input, builds the switchMap once in its constructor, exposes the outcome as result, and has a post method as the only way to feed it. Each request then becomes one declaration that shows the input type, the payload type and the repository call side by side. Since input is private to Query, no posting method has a reason to touch a bare stream any more.

The screen's side must not move. FarmCalendarActivity observes historyWeatherLiveData, weather15LiveData, weather40LiveData, cropLiveData and warnLiveData directly, and it triggers requests through the existing get methods. I therefore keep all of those names and declared types and simply point each LiveData field at the result of its query. They remain plain LiveData references, so the holder is purely an internal matter.

One tempting alternative is to go further and make the holder itself a LiveData, by extending MediatorLiveData, so that the separate result fields disappear. I prefer not to. The observed fields would then be of a type with public setters, where today they are declared as read-only LiveData, and the class would also need another observation layer on top of switchMap. Keeping one alias per result is a small price for leaving the exposed types alone.

Another shortcut would be to let the farm-plan and XJ requests share inputs, because the constructor only ever wires one of the two pairs. That is shorter, but it changes what a mismatched call does. At present getXJPlanRecordDateList for a user who is not an XJ user posts into _xjDate, which has no switchMap behind it, so the call has no effect. With a shared input, the same call would reach the farm-plan repository with a map meant for something else.

The same concern decides where the four user-dependent queries are created. If I built them inside the constructor branch, the pair for the other user type would be null, and a mismatched trigger would throw a NullPointerException where it is harmless now. I create all four as field initialisers instead. The constructor still picks the repository and assigns only the matching pair of LiveData fields, so the other two fields stay null just as they do today.

That means a query for the inactive user type exists with a lambda that refers to a repository field that is null. This is safe because switchMap runs its function only while its result is actively observed, and that result is never handed out: the query field is private and the constructor does not assign it to anything. The lambda also reads the repository field when it runs, not when the query is built, so for the active user type it sees the instance that the constructor sets. The cost is two idle streams per view model, which I find acceptable.

Declaration order matters here. A field initialiser may not refer by simple name to a field declared later, even from inside a lambda, so every query has to come after the repository it uses. The five common queries go below the existing repositories, and the farm-plan and survey queries go directly under farmPlanRepository and farmSurveyRepository. The LiveData aliases for the common requests follow their queries, because they read result during initialisation.

Take a warning request with farm id "12" while date is "2024-05-01". Today getFarmWarnList posts the pair ("12", "2024-05-01") to _warn, and once warnLiveData is observed the switchMap calls messageRepository.getFarmWarnList("12", "2024-05-01"). In the new form the same pair goes to warnQuery.post, which posts it to that query's own input, and the lambda makes the same call with the same two strings. The pair is still built before posting, so a later setDate does not alter it, and the comment saying so stays correct.

Now take a user who is not an XJ user and a stray getXJPlanRecordForDate with some map. Today the map lands in _xjRecord and goes no further, while xjRecordListLiveData is null. Afterwards the map lands in the input of xjRecordListQuery, whose result has no observer, so no repository is called, and xjRecordListLiveData is still null. Coalescing is unchanged too: if two locations are posted to the 15-day request before the main thread runs, only the second reaches switchMap, because post still delegates to postValue.

For the constructor parameter I use the Function interface from androidx.arch.core.util, which belongs to the same family of libraries as LiveData and works without java.util.function.Function, which Android only offers from API level 24. Inside Query I hand call::apply to switchMap instead of the object itself, so the line does not depend on which function type the lifecycle library declares there. Some comments need care as well: the switchMap and postValue remarks describe all requests, so they belong on Query, and the two that say the constructor wires or builds only one branch have to speak of exposing results.

A test should pin down the behaviour at the edges of this class. With an instant task executor and an observer attached, posting through each get method should reach exactly its own repository method with the values given, which would catch a crossed pair such as 15-day against 40-day weather. For each user type, the matching two LiveData fields should be non-null, the other two null, and triggering the other pair should neither throw nor call a repository. The repositories are created inside the class, so such a test probably needs some way to substitute them, and I leave that out of this change.

@@ -1,13 +1,14 @@
 /*
  * Holds the farm calendar's query state and turns each request into a repository call. Each get
- * method posts an input to a private MutableLiveData, and a switchMap on that input exposes the
- * repository's Resource result, dropping the previous request's source when a new input arrives.
+ * method posts an input to its own Query, which exposes the repository's Resource result and drops
+ * the previous request's source when a new input arrives.
  * The shared date and latLng fields feed the weather and warning requests, so setDate and
- * setLatLng must come first. The constructor wires either the farm-plan or the XJ survey date and
- * record streams, never both, depending on the user type.
+ * setLatLng must come first. The constructor exposes either the farm-plan or the XJ survey date
+ * and record results, never both, depending on the user type.
  */
 package com.solviza.firm.ui.farmcalendar;
 
+import androidx.arch.core.util.Function;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,50 +49,47 @@
      */
     private LatLng latLng;
 
-    private MutableLiveData<Map<String, Object>> _historyWeather = new MutableLiveData<>();
-    private MutableLiveData<LatLng> _15Weather = new MutableLiveData<>();
-    private MutableLiveData<LatLng> _40Weather = new MutableLiveData<>();
-    private MutableLiveData<Pair<String, String>> _crop = new MutableLiveData<>();
-    private MutableLiveData<Pair<String, String>> _warn = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> _date = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> _record = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> _xjDate = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> _xjRecord = new MutableLiveData<>();
-
     private CAccumulateRepository accumulateRepository = new CAccumulateRepository();
     private CWeatherRepository weatherRepository = new CWeatherRepository();
     private CFarmRepository farmRepository = CFarmRepository.getInstance();
     private CMessageRepository messageRepository = new CMessageRepository();
 
-    /**
-     * switchMap runs the repository call only while the result has an active observer, and each
-     * newly posted input replaces the previous call's source.
-     */
-    final LiveData<Resource<List<WeatherHistory>>> historyWeatherLiveData = Transformations.switchMap(_historyWeather, input -> accumulateRepository.getWeatherHistoryAverageInfo(input));
-    final LiveData<Resource<List<WeatherForDay>>> weather15LiveData = Transformations.switchMap(_15Weather, input -> weatherRepository.getWeatherDataFor15(input));
-    final LiveData<Resource<List<WeatherForDay2>>> weather40LiveData = Transformations.switchMap(_40Weather, input -> weatherRepository.getWeatherDataFor40(input));
-    final LiveData<Resource<List<MsgBean>>> warnLiveData = Transformations.switchMap(_warn, input -> messageRepository.getFarmWarnList(input.first, input.second));
-    final LiveData<Resource<List<CropBean>>> cropLiveData = Transformations.switchMap(_crop, input -> farmRepository.getLandCropList(input.first, input.second));
+    private final Query<Map<String, Object>, List<WeatherHistory>> historyWeatherQuery = new Query<>(input -> accumulateRepository.getWeatherHistoryAverageInfo(input));
+    private final Query<LatLng, List<WeatherForDay>> weather15Query = new Query<>(input -> weatherRepository.getWeatherDataFor15(input));
+    private final Query<LatLng, List<WeatherForDay2>> weather40Query = new Query<>(input -> weatherRepository.getWeatherDataFor40(input));
+    private final Query<Pair<String, String>, List<MsgBean>> warnQuery = new Query<>(input -> messageRepository.getFarmWarnList(input.first, input.second));
+    private final Query<Pair<String, String>, List<CropBean>> cropQuery = new Query<>(input -> farmRepository.getLandCropList(input.first, input.second));
+
+    final LiveData<Resource<List<WeatherHistory>>> historyWeatherLiveData = historyWeatherQuery.result;
+    final LiveData<Resource<List<WeatherForDay>>> weather15LiveData = weather15Query.result;
+    final LiveData<Resource<List<WeatherForDay2>>> weather40LiveData = weather40Query.result;
+    final LiveData<Resource<List<MsgBean>>> warnLiveData = warnQuery.result;
+    final LiveData<Resource<List<CropBean>>> cropLiveData = cropQuery.result;
 
     private CFarmPlanRepository farmPlanRepository;
+    private final Query<Map<String, Object>, List<String>> dateListQuery = new Query<>(input -> farmPlanRepository.getPlanRecordDateList(input));
+    private final Query<Map<String, Object>, List<CalendarServiceRecord>> recordListQuery = new Query<>(input -> farmPlanRepository.getPlanRecordForDate(input));
     LiveData<Resource<List<String>>> dateListLiveData;
     LiveData<Resource<List<CalendarServiceRecord>>> recordListLiveData;
     private CFarmSurveyRepository farmSurveyRepository;
+    private final Query<Map<String, Object>, List<String>> xjDateListQuery = new Query<>(input -> farmSurveyRepository.getXJPlanRecordDateList(input));
+    private final Query<Map<String, Object>, List<CalendarXJServiceRecord>> xjRecordListQuery = new Query<>(input -> farmSurveyRepository.getXJPlanRecordForDate(input));
     LiveData<Resource<List<String>>> xjDateListLiveData;
     LiveData<Resource<List<CalendarXJServiceRecord>>> xjRecordListLiveData;
 
     public FarmCalendarViewModel() {
-        // Only the branch for the current user type is built; the other pair of LiveData fields
-        // and its repository stay null, so the screen must observe and trigger only the matching
-        // pair.
+        // Only the results for the current user type are exposed; the other pair of LiveData
+        // fields and its repository stay null, so the screen must observe and trigger only the
+        // matching pair. An input posted to the other pair's queries reaches no repository,
+        // because nothing can observe their results.
         if (!CUserService.isXJUser()) {
             farmPlanRepository = CFarmPlanRepository.getInstance();
-            dateListLiveData = Transformations.switchMap(_date, input -> farmPlanRepository.getPlanRecordDateList(input));
-            recordListLiveData = Transformations.switchMap(_record, input -> farmPlanRepository.getPlanRecordForDate(input));
+            dateListLiveData = dateListQuery.result;
+            recordListLiveData = recordListQuery.result;
         } else {
             farmSurveyRepository = CFarmSurveyRepository.getInstance();
-            xjDateListLiveData = Transformations.switchMap(_xjDate, input -> farmSurveyRepository.getXJPlanRecordDateList(input));
-            xjRecordListLiveData = Transformations.switchMap(_xjRecord, input -> farmSurveyRepository.getXJPlanRecordForDate(input));
+            xjDateListLiveData = xjDateListQuery.result;
+            xjRecordListLiveData = xjRecordListQuery.result;
         }
     }
 
@@ -118,46 +116,67 @@
         map.put("startTime", date);
         map.put("endTime", date);
         map.put("factor", "minTemperature,maxTemperature,avgHumidity,avgTemperature,maxWindSpeed,accuPrecipitation");
-        // postValue hands the value to the main thread later, so if several requests are posted
-        // before it runs, only the last one reaches switchMap.
-        _historyWeather.postValue(map);
+        historyWeatherQuery.post(map);
     }
 
     void getWeatherDataFor15() {
-        _15Weather.postValue(latLng);
+        weather15Query.post(latLng);
     }
 
     void getWeatherDataFor40() {
-        _40Weather.postValue(latLng);
+        weather40Query.post(latLng);
     }
 
     /**
      * The caller builds the query map; it is posted without any keys added here.
      */
     void getPlanRecordDateList(Map<String, Object> map) {
-        _date.postValue(map);
+        dateListQuery.post(map);
     }
 
     void getXJPlanRecordDateList(Map<String, Object> map) {
-        _xjDate.postValue(map);
+        xjDateListQuery.post(map);
     }
 
     void getPlanRecordForDate(Map<String, Object> map) {
-        _record.postValue(map);
+        recordListQuery.post(map);
     }
 
     void getXJPlanRecordForDate(Map<String, Object> map) {
-        _xjRecord.postValue(map);
+        xjRecordListQuery.post(map);
     }
 
     void getLandCropList(String farmId, String fieldId) {
-        _crop.postValue(new Pair<>(farmId, fieldId));
+        cropQuery.post(new Pair<>(farmId, fieldId));
     }
 
     void getFarmWarnList(String farmId) {
         // The date string is captured when the pair is built, so a later setDate does not alter a
         // request already posted.
-        _warn.postValue(new Pair<>(farmId, date));
+        warnQuery.post(new Pair<>(farmId, date));
+    }
+
+    /**
+     * One kind of request: the input that triggers it together with the result that answers it.
+     * switchMap runs the repository call only while the result has an active observer, and each
+     * newly posted input replaces the previous call's source.
+     */
+    private static final class Query<I, T> {
+
+        private final MutableLiveData<I> input = new MutableLiveData<>();
+        final LiveData<Resource<T>> result;
+
+        Query(Function<I, LiveData<Resource<T>>> call) {
+            result = Transformations.switchMap(input, call::apply);
+        }
+
+        /**
+         * postValue hands the value to the main thread later, so if several requests are posted
+         * before it runs, only the last one reaches switchMap.
+         */
+        void post(I value) {
+            input.postValue(value);
+        }
     }
 
 }
